When the banner cannot be set up, the game either crashes or fails with no useful trace. Passing a Context that is not an Activity ends in a bare ClassCastException. If the SDK hands back no ad view, `init` throws a NullPointerException, because it hides the view before checking it for null. Calling `showBanner` after a failed setup crashes too. One failure callback drops its message entirely, and the other runs the code and description together. Setup failures should be logged with a clear reason and leave the game running, and ad failures should always be reported readably.

The class casts whatever Context it receives in `init` to Activity and then goes straight on. It looks up the content FrameLayout, builds the BannerAd, takes its ad view, hides it, adds it to the layout and starts a load. The only failure handling in `init` is an `if (adView != null)` around the layout code. That check sits after `adView.setVisibility(View.GONE)`, so it is dead. If the SDK returns no view, the call just before it has already thrown a NullPointerException.

The cast is the other hard crash. The doc comment on `init` says outright that any other Context throws ClassCastException. For a banner that is an optional extra on top of a game, taking the whole app down because of a bad setup argument is the wrong trade. The exception also says nothing about which object was passed or what was expected. The caller I know of passes the activity itself, so the right path has to keep working exactly as today. Only the failure paths change.

A third gap is `findViewById(android.R.id.content)`. It can return null if `init` runs before the activity has a content view. Today that null reaches `mFrameLayout.addView` and surfaces as another NullPointerException, and nothing points at the real cause, which is calling too early.

I want each of these three failures to log a specific reason under the existing tag and return. I also want to stop the object from looking ready when it is not. The important detail is the order of assignments. If the Context is not an Activity, I return before storing it, so `appContext` stays null. The other two failures happen after `appContext` is set. In the missing-layout case `mBannerAd` is still null. In the missing-view case I set `mBannerAd` back to null before returning, so no half-built ad is left behind.

That matters because of `showBanner`. Its current guard checks only `appContext`, then calls `render`, which dereferences `adView` when `isShow` is true and always dereferences `mBannerAd`. After a failed setup with a real activity, the old guard would let the call through and crash. I widen the guard to also require `mBannerAd` and `adView`, and it now logs why it does nothing instead of returning silently. Once `init` has succeeded, both fields are set and the path is unchanged.

The widened guard also keeps a retry possible. The early return at the top of `init` fires only when both `mFrameLayout` and `mBannerAd` are non-null. After a missing-view failure, `mBannerAd` is null again, so a later `init` call goes through setup once more rather than being skipped. After a missing-layout failure, `mFrameLayout` is null, so the same holds. I considered throwing an IllegalArgumentException with a good message instead of logging. It would still kill the game over an ad, though, and the callers would then need try blocks they do not have today.

With the view now known to be non-null past the check, the old `if (adView != null)` wrapper around the layout params is redundant. I drop it and keep the same params, gravity and `addView` call. The hide now comes after the null check, which is where it should have been.

On the SDK side, `onAdFailed(String s)` has an empty body, so a failure reported through that overload leaves no trace at all. I log it in the same "==== 拉取banner失败 ====" form as the other overload. The two-argument overload builds "code: " + code + "错误描述: " + message. For code 1001 and message "no fill", that gives "code: 1001错误描述: no fill", with the number glued to the next label. I put a comma and space between the parts. I also add whether a retry will happen, because the comment on that method says a failed load is retried only by a running render cycle.

I have to be exact about when a refresh cycle exists. `delayLoadAd` creates `handler` on first use and reposts itself every 30 seconds. The posted runnable bails out only when the activity is destroyed, and `hideBanner` does not stop it. So a non-null `handler` means the cycle has been started, and it probably still runs unless the activity is gone. A failure from the load that `init` starts, before any `showBanner`, happens while `handler` is null and is not retried unless `showBanner` later starts a cycle. I phrase the two cases as "the next refresh will retry" and "refresh has not started, no automatic retry". I do not claim a full 30 seconds, since the pending reload may be partway through its delay.

The runnable's destroyed check is also silent today. When the activity dies, the refresh simply stops. I log one line there saying the activity is destroyed and the refresh ends. That makes the end of the cycle visible next to the failure messages that mention it, without changing when it ends.

The comments need mending. The doc on `init` must stop promising a ClassCastException and instead say that setup failures are logged and leave the banner unusable. The class header should mention that `showBanner` logs and does nothing until `init` has succeeded. The comment on the two-argument `onAdFailed` stays true, because it still schedules nothing.

For tests, the existing check counts log lines under "BannerAds", and extra lines only raise that count. I would add four cases. First, `init` with a plain Context logs and a following `showBanner` neither throws nor shows anything. Second, a null ad view from the SDK leads to a log line rather than a NullPointerException, and a later `init` tries the setup again. Third, the two-argument failure text contains "code: 1001, 错误描述: no fill" for those inputs. Fourth, the single-argument failure now produces a log line at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom banner from the imported ad SDK over the content view of the Activity passed to
- * init. init must run first: it adds the ad view hidden and starts a load. showBanner sets isShow
+ * init. init must run first: it adds the ad view hidden and starts a load. If init cannot set the
+ * banner up it logs the reason, and showBanner then logs and does nothing. showBanner sets isShow
  * and starts the render cycle, which reloads every 30 seconds through a Handler; hideBanner clears
  * isShow and hides the view. SDK callbacks reach this object as the listener and only log.
  */
@@ -28,10 +29,16 @@
 
     /**
      * Returns early only when both the layout and the ad already exist, so repeat calls add no
-     * second ad view. The context is cast to Activity, so any other Context throws
-     * ClassCastException.
+     * second ad view. The context must be an Activity; any other Context, a missing content
+     * layout or a missing ad view is logged and leaves the banner unusable, so a later call can
+     * try the setup again.
      */
     public void init(Context context) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "==== 初始化banner失败 ==== context必须是Activity, 实际为: "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
         this.appContext = context;
         if (mFrameLayout != null) {
             if (mBannerAd != null) {
@@ -39,26 +46,36 @@
             }
         }
         mFrameLayout = ((Activity) appContext).getWindow().getDecorView().findViewById(android.R.id.content);
+        if (mFrameLayout == null) {
+            Log.e(TAG, "==== 初始化banner失败 ==== 找不到android.R.id.content, 请在setContentView之后调用init");
+            return;
+        }
         mBannerAd = new BannerAd((Activity) appContext, "YOUR_BANNER_POS_ID");
         mBannerAd.setAdListener(this);
         adView = mBannerAd.getAdView();
+        if (adView == null) {
+            Log.e(TAG, "==== 初始化banner失败 ==== getAdView返回null, 无法显示banner");
+            mBannerAd = null;
+            return;
+        }
         adView.setVisibility(View.GONE);
-        if (adView != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Full width and content height, pinned to the bottom center of the content
-            // FrameLayout, so the banner overlays the game view.
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-            mFrameLayout.addView(adView, params);
-        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Full width and content height, pinned to the bottom center of the content
+        // FrameLayout, so the banner overlays the game view.
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        mFrameLayout.addView(adView, params);
         // Loads while the view is still hidden, so an ad can be ready before showBanner makes it
         // visible.
         mBannerAd.loadAd();
     }
 
     public void showBanner() {
-        if (appContext == null) return;
+        if (appContext == null || mBannerAd == null || adView == null) {
+            Log.e(TAG, "==== 显示banner失败 ==== banner未成功初始化, 请先调用init");
+            return;
+        }
         isShow = true;
         render();
     }
@@ -82,7 +99,10 @@
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (((Activity) appContext).isDestroyed()) return;
+                if (((Activity) appContext).isDestroyed()) {
+                    Log.e(TAG, "==== Activity已销毁, 停止刷新banner ====");
+                    return;
+                }
                 render();
             }
         }, 30 * 1000);
@@ -97,6 +117,7 @@
     }
 
     public void onAdFailed(String s) {
+        Log.e(TAG, "==== 拉取banner失败 ==== 错误描述: " + s);
     }
 
     /**
@@ -104,7 +125,8 @@
      * once showBanner has started one.
      */
     public void onAdFailed(int code, String message) {
-        Log.e(TAG, "==== 拉取banner失败 ====code: " + code + "错误描述: " + message);
+        Log.e(TAG, "==== 拉取banner失败 ==== code: " + code + ", 错误描述: " + message
+                + (handler != null ? ", 下次刷新时重试" : ", 尚未开始刷新, 不会自动重试"));
     }
 
     public void onAdClick() {
